Deciding on a raid is hard to follow in `RaidEffect.create`. The target variable serves both as the raided player and as a flag for "no raid", and the searches for a city and a tile are nested several levels deep, each resetting its candidate to null to keep going. Please simplify this so that each step reads on its own and a failed step plainly means no raid. Raids must behave exactly as now: same conditions, same search limits, same random draws in the same order, and still a null result when nothing suitable is found.

The trouble in `create` is that one local carries two meanings. `target` starts as a copy of the passed `player`, and is then set to null whenever the raid should not happen: when the player is dead, when the ranking says the player is within reach, and again when the place search ends without a tile. The last test, `if (target != null)`, therefore does not ask about a player at all. It asks whether every earlier step went well, and a reader has to trace three assignments to learn that.

The searches repeat the same habit on a smaller scale. The city loop assigns `city`, then sets it back to null in two different branches, and its loop condition tests `city == null` to decide whether to go on. The tile loop does the same with `unit`, and afterwards a separate `if (unit != null)` copies the location into `tile`. Nothing here is wrong in outcome, but the success path is only ever expressed as the absence of a reset.

I want the two searches to be methods of their own that return what they find, or null when they find nothing. Inside a method, success can be a `return` from the loop, so the resets and the extra loop condition have no purpose any more. `pickCity` takes the world and the target, and `pickTile` takes the chosen city as well, because the city's `position` decides which provinces are allowed. Both are private and static, like the logic they come from, and they sit directly after `create`.

With that in place `create` can state its result honestly. The place to raid is a city and then a tile, and the tile is only looked for if there is a city. The effect is built when `tile` is not null, which is the condition the present code reaches indirectly by clearing `target`. A non-null tile implies a non-null city, so the block that fills the effect needs no second check.

The two rejections of the player become plain `return null` statements. At those points nothing else is left to do: today a null `target` skips the whole search, skips the block that builds the effect, and falls through to the `return null` at the end of the method. Returning at once gives the same answer. I keep the ranking table built before the alive check, as it is now, because I do not want to decide here whether building it has any effect beyond its value.

Once `target` is never reassigned, the line `Player target = player;` is only an alias. I would rather name the parameter `target` than replace the remaining uses by `player`. The effect has a `player` field too, and the comment beside it says that it is filled from the next tile id and not from the target, so using the word `player` for the raided player would invite exactly the wrong reading. Java arguments are positional, and the AI updater simply calls `RaidEffect.create(world, player)`, so the new parameter name does not reach it.

I considered inverting the opening roll as well, so that the whole method becomes a flat run of guards. That would shift the indentation of every remaining line in the method for one level of nesting that is easy to understand. The confusion comes from the reused variable and the nested loops, so I leave the roll as it stands. I also considered one generic retry helper for both loops, but they differ in limit, in the source of candidates and in the test applied, and a shared abstraction would be longer than the two loops it replaces.

The strictest requirement is the order of random draws. Other parts of the game probably share the generator behind `world.getRandom()`, and an additional or missing draw would then alter what follows. Each city attempt makes one `nextInt(world.getPieceTotal())` call, and each tile attempt makes one `nextInt(tiles)` call before the unit is fetched. Both stay at one draw per attempt, with the limits of 1000 and 100 untouched, and a tile is never drawn for unless a city has been found first.

Take a city search where the first pick has `hasGenerator` and `hasMovement` but not `hasArmy`, and the second pick has all three and is eligible for the target. At present the first pick goes to the else branch and `city` becomes null, the loop condition holds with `i` at 1, and the second pick stays in `city`, which ends the loop. In `pickCity` the first pick fails the combined condition and the loop moves on, and the second pick is returned. Either way it is two draws and the same city.

Now take a target whose cached income is 0 after a city has been found. The present code skips the body of `if (tiles > 0)`, leaves `tile` null, clears `target`, and so builds no effect. In `pickTile` the guard `tiles <= 0` returns null before any draw, `tile` is null in `create`, and again no effect is built. With an income of 3, where the first unit drawn stands on a forbidden province and the second on an allowed one, both forms make two draws and settle on the second unit's province.

The city conditions merge into one expression, and the order within it matters. `generator.isEligible` may only be asked when `hasGenerator` is true, since `generator` is probably not usable otherwise. The three flags therefore stay in front and are joined with `&&`, so the call is evaluated in the same cases as in today's nested form. The exhausted case also matches: if all 1000 picks fail, the method returns null, and no tile search starts.

One small difference exists inside the tile loop. The present code asks for `unit.map.getLocation()` once for the check and again when storing the accepted tile. I read it once into a local and use that for both, which also guarantees that the province returned is the one that was checked. It looks like a simple getter, so I expect no visible effect, though that is worth a quick look at its definition.

The comments have to follow the code. The remark about clearing the target to turn a failed search into a null result describes a mechanism that disappears, so it goes too. The facts about giving up after 1000 picks, about 100 tries and about a missing income remain true and move to the methods they describe. The existing documentation of `create`, that it returns null unless the roll succeeds and a living player, a raidable city and a province are all found, still holds word for word.

A test should pin the behaviour and not the shape. With a fixed random source and a roll that succeeds, I would check that a dead player gives null without any city being drawn, that a player within reach does the same when ranking is enabled, and that an income of 0 gives null after the city search. A successful case should compare the chosen city and tile, and also the number of draws consumed, because an extra draw is the one mistake here that a check of the result alone would miss.

@@ -40,7 +40,7 @@
      * Returns null unless the roll succeeds and an alive player, a raidable city and a province
      * are all found; the chance is out of 10000, so a raid chance of 250 means a 2.5% roll.
      */
-    public static RaidEffect create(World world, Player player) {
+    public static RaidEffect create(World world, Player target) {
         MapSettings settings = world.getTiles().getSettings();
 
         // random at all?
@@ -52,79 +52,23 @@
                 ranking = RankingTable.create(world.getObjective());
             }
 
-            // pick a target player (that is alive)
-            Player target = player;
+            // check the target player (must be alive)
             // Only the passed player is ever considered, so a dead player ends the attempt.
             if (!target.isAlive()) {
                 // player dead - don't consider for raid
-                target = null;
+                return null;
 
             } else if (ranking != null && ranking.isWithinReach(target, world)) {
                 // player within reach - don't consider for raid
-                target = null;
+                return null;
             }
 
             // pick a place to raid
-            SnapshotData city = null;
-            Province tile = null;
-            // The city search gives up after 1000 random picks; city stays null when none
-            // qualifies.
-            if (target != null) {
-                // try pick a city (that can be raided)
-                for (int i = 0; city == null && i < 1000; i++) {
-                    // pick a random city
-                    city = world.getPiece(world.getRandom().nextInt(world.getPieceTotal()));
-
-                    // check if city can be raided
-                    if (city.hasGenerator && city.hasMovement && city.hasArmy) {
-                        // check conditions to raid:
-
-                        if (!city.generator.isEligible(world, target)) {
-                            // A city is kept only if the target may build this type.
-                            city = null;
-                        }
-                    } else {
-                        // can't be raided
-                        city = null;
-                    }
-                }
-
-                // pick a tile (that can be raided)
-                if (city != null) {
-                    // city found
-                    // find a tile for this player
-                    int tiles = target.getCachedIncome(world);
-                    // With no cached income there is nothing to pick from, so no tile and no raid.
-                    if (tiles > 0) {
-                        Snapshot unit = null;
-                        // Up to 100 tries; the picked unit's province must be one the raiding
-                        // type may stand on.
-                        for (int i = 0; unit == null && i < 100; i++) {
-                            unit = UnitStats.getUnit(world, target, world.getRandom().nextInt(tiles));
-
-                            // check if tile can be raided
-                            if (!city.position.isAllowedOn(world, unit.map.getLocation())) {
-                                unit = null;
-                            }
-                        }
-
-                        if (unit != null) {
-                            // tile found
-                            tile = unit.map.getLocation();
-                        }
-                    }
-                }
-
-                // no tile found - no raid
-                if (tile == null) {
-                    // Clearing the target here is what turns a failed place search into a null
-                    // result.
-                    target = null;
-                }
-            }
+            SnapshotData city = pickCity(world, target);
+            Province tile = (city != null) ? pickTile(world, target, city) : null;
 
             // notify events for this player
-            if (target != null) {
+            if (tile != null) {
                 RaidEffect effect = new RaidEffect();
                 effect.target = target.getKey();
                 // The player field is filled from the next tile id, not from the target.
@@ -132,6 +76,49 @@
                 effect.city = city.getKey();
                 effect.tile = tile.getKey();
                 return effect;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks a random city that can be raided. Gives up after 1000 random picks and returns null
+     * when none qualifies.
+     */
+    private static SnapshotData pickCity(World world, Player target) {
+        for (int i = 0; i < 1000; i++) {
+            // pick a random city
+            SnapshotData city = world.getPiece(world.getRandom().nextInt(world.getPieceTotal()));
+
+            // A city is kept only if it can be raided and the target may build this type.
+            if (city.hasGenerator && city.hasMovement && city.hasArmy
+                    && city.generator.isEligible(world, target)) {
+                return city;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the province of a random unit of the target; it must be one the raiding type may
+     * stand on. Gives up after 100 tries and returns null when none qualifies.
+     */
+    private static Province pickTile(World world, Player target, SnapshotData city) {
+        int tiles = target.getCachedIncome(world);
+        // With no cached income there is nothing to pick from, so no tile and no raid.
+        if (tiles <= 0) {
+            return null;
+        }
+
+        for (int i = 0; i < 100; i++) {
+            Snapshot unit = UnitStats.getUnit(world, target, world.getRandom().nextInt(tiles));
+            Province tile = unit.map.getLocation();
+
+            // check if tile can be raided
+            if (city.position.isAllowedOn(world, tile)) {
+                return tile;
             }
         }
 
